Tapping add on the academy fees list always gives a row of 1200 for 3 months, whatever the user has already entered. Let a new row start from the last row's fee and months, keeping 1200 and 3 only where that value is 0, to save retyping.

The add branch of the click handler, taken when getAdapterPosition() is 0, appends new AcademyFeesModel(1200, 3) every time. Those two numbers are fixed, so the user's own entries never influence what comes next. An academy whose fees are nowhere near 1200 has to correct both fields on every row it adds, although the row just above usually holds a much closer guess.

I want the new entry to take its fee and months from the last item in the list. The last item is the better source than row 0, because the new entry lands directly beneath it and fee lists are probably filled in from top to bottom. Passing starting values in through the constructor would be another way, but the registration activity builds the adapter from only a context and its fees list, and fixed values from outside would still ignore what the user has typed. Building the entry in a small private method keeps the click handler short.

If the last row is 2500 for 6 months, tapping add gives 1200 and 3 today; with the new lines it gives 2500 and 6. If the last row holds 0 and 6, today's result is again 1200 and 3, while the new one is 1200 and 6, since each value falls back separately. I treat 0 as not filled in, because an emptied field is probably stored that way. The cost is that a deliberate fee of 0 is not carried forward, which I accept: the user can still type it. Reading the last item is safe here, since the tap comes from the row at position 0 and so the list holds at least one entry.

The new entry has to be a separate AcademyFeesModel, not the last object added a second time, otherwise typing in one row would change both. A test should pin that down, along with the copied values, the separate fallback for fee and months, and the entry going to the end of the list. The comment beside the add call speaks of fixed values, so it has to change too.

@@ -104,9 +104,9 @@
                     // earlier removals have shifted rows the click still acts on the row the user
                     // tapped.
                     if (getAdapterPosition() == 0) {
-                        items.add(new AcademyFeesModel(1200, 3));
-                        // The new entry is built from the fixed values 1200 and 3 and goes to the
-                        // end of the list.
+                        items.add(createNextItem());
+                        // The new entry starts from the values of the row that was last until now
+                        // and goes to the end of the list.
                         notifyDataSetChanged();
                     } else {
                         items.remove(getAdapterPosition());
@@ -131,6 +131,23 @@
     }
 
 
+
+    /**
+     * Builds the entry that the add button appends. It repeats the fee and months of the last row;
+     * a value of 0, which is what an emptied field stores, is replaced by 1200 or 3.
+     */
+    private AcademyFeesModel createNextItem() {
+        AcademyFeesModel lastItem = items.get(items.size() - 1);
+        int price = lastItem.getPrice();
+        int months = lastItem.getMonths();
+        if (price == 0) {
+            price = 1200;
+        }
+        if (months == 0) {
+            months = 3;
+        }
+        return new AcademyFeesModel(price, months);
+    }
 
     public ArrayList<AcademyFeesModel> getItems() {
         return items;
